On the person search screen, emptying the keyword field leaves the previous search's people listed and still tappable, so someone can pick a person for the order from results that no longer match anything typed. Emptying the field should return the list area to its blank, pre-search state.

The keyword field does nothing when its text changes. In initData, etKey only gets an editor action listener, so the screen reacts to the keyboard's action key and not to typing or deleting. The afterTextChanged callback does exist, but its whole body computes the length of the text and throws it away, so registering the watcher alone would change nothing. Both halves are needed: the activity has to listen to etKey, and the callback has to act on an empty keyword.

I want the list area to look as it does before any search. Clearing personList and notifying the adapter is the obvious route, but an adapter that has had an empty-state view installed by a fruitless search would probably show that view, which tells the user nothing was found when nothing was asked. Detaching the adapter from rvPersonList avoids this. It relies on showPersonSearchResults attaching the adapter again when none is set, which is how the first results get shown. I detach before clearing, so the RecyclerView never holds an adapter whose list has shrunk without notice. The list is cleared in place, because the adapter shares that instance.

Take a list of three people found for "li". Deleting to "l" leaves all three in place under the present lines and the new ones, since the length is 1. Deleting the last letter gives length 0: today the three rows stay, while with the change the rows go and personList is empty. A single space has length 1 and counts as text, so the results stay. I don't want to search on each keystroke either; that would multiply requests for something nobody asks for here.

One limit remains: a search still running when the field is emptied can deliver its results afterwards and fill the list again. I accept that, because an empty keyword may itself be searched, so dropping results whenever the field is blank would be wrong. A test should pin down that emptying the field after results leaves rvPersonList without an adapter, that shortening the keyword does not, and that a later search shows its people again, including after a search that found nobody.

@@ -92,6 +92,8 @@
     initRecyclerView();
     ivBack.setOnClickListener(this::onBackClicked);
     etKey.setOnEditorActionListener(this::onEditorAction);
+    // afterTextChanged takes the results away once the keyword is emptied.
+    etKey.addTextChangedListener(this);
   }
 
   private void initRecyclerView() {
@@ -194,7 +196,21 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    s.toString().length();
+    // Only a fully emptied keyword drops the results; a shortened one keeps them until the next
+    // search.
+    if (s.length() == 0) {
+      clearPersonResults();
+    }
+  }
+
+  /**
+   * Returns the list area to its state before the first search. The adapter is detached rather
+   * than notified, so an empty-state view left by an earlier search does not appear;
+   * showPersonSearchResults attaches it again with the next results.
+   */
+  private void clearPersonResults() {
+    rvPersonList.setAdapter(null);
+    personList.clear();
   }
 
   @Override
